Posting a viewing follow-up from another city can lose the post entirely. When the server answers "OutOfLocation", the task asks the user to resend or to keep a draft. On Android 4.2 and later it only checks whether the activity is destroyed, so an activity that is already closing still gets the dialog. When the activity goes away, the dialog goes with it, no choice ever arrives, and the task is neither sent nor saved.

The question should only be asked on an activity that can still show it, on every Android version. Otherwise the post should go straight to the draft box.

The out-of-location prompt is the only place where this task waits on the user. Every other outcome of addFollow ends in taskSuccess or taskFail, and both leave a final status and a broadcast behind. When the server returns the error code "OutOfLocation", showTip builds a two-button dialog on the shared static activity. "继续发布" resends with IsConfirm true. "保存草稿箱" calls saveDraftBox, which sets status 2, stores the task and broadcasts it. Until one of those buttons is pressed, the task stays at status 0, the value doBackground set before the network call, and it is in no draft.

The gate in front of the dialog depends on the API level. From API 17 on, the condition is context != null && !context.isDestroyed(). Below 17 it is context != null && !context.isFinishing(). These two checks do not mean the same thing. Activity.finish() marks the activity as finishing at once, but isDestroyed() only turns true once onDestroy has run, which happens later. So on API 17 and later there is a window in which the activity is finishing but not yet destroyed. The old check lets that window through and calls dialog.show() on an activity that is about to disappear.

This window is not rare. The composing activity registers itself with setContext(this) and then starts the task with DaiKanTask.doBackground. Since the work runs in the background and reports back by broadcast, the screen probably closes itself right after starting the post. The "OutOfLocation" answer comes back over the network, so it can easily land while that activity is finishing. When the activity is then destroyed, the dialog window is torn down with it. Neither button can fire, and the post stays at status 0 outside the draft box. The user's text and the ids of the photos already uploaded are gone. That is the failure the task describes.

The resend path makes this more likely. The positive button calls addFollow(task, guids, true) and then context.finish() right away. If the confirmed resend is answered with "OutOfLocation" again, showTip runs a second time against the same static context, which is now certainly finishing. On API 17 and later, the old check passes as long as onDestroy has not run yet. The second dialog is then shown on a dying activity, and the post is lost even though the user had explicitly chosen to send it.

Here is a concrete case on an API 21 device. The activity has called finish(), but isDestroyed() still returns false. Today the condition context != null && !context.isDestroyed() is true, the dialog is shown, the activity dies, and the task ends at status 0 with no draft. After the fix, the activity fails the finishing check, showTip takes the fallback, and saveDraftBox sets status 2, stores the task and broadcasts it. On an API 16 device with the same finishing activity, both versions already fall back to the draft box, so nothing changes there.

The second case is the normal one: a live, visible activity on any API level. It is neither finishing nor destroyed, so both the old and the new code show the same dialog with the same title "提示", the server message and the same two buttons. The buttons do exactly what they did before. The only behaviour that changes is for an activity that is finishing but not yet destroyed on API 17 or later.

For the fix, I want one rule that applies on every version. The activity must be non-null and not finishing. Where the platform can report it, meaning API 17 and later, it must also not be destroyed. On those versions, checking both covers the case of an activity destroyed without being marked finishing, for example during a configuration change. The isFinishing check covers the window described above. Below 17, isDestroyed does not exist, so the version check has to stay. It only guards that one call.

I put the rule in a small private static helper that takes the activity and returns whether it can still host a dialog. The @SuppressLint("NewApi") annotation moves onto that helper, because the helper is now the only code that calls isDestroyed. showTip no longer needs the suppression. The helper is private and static like uploadPhoto and addFollow, so nothing outside the class sees a new name.

I also considered just adding !context.isFinishing() to the API 17 branch and leaving the rest alone. That would fix the crash path, but it keeps two identical copies of the dialog construction, one per version, and the copies have already drifted. Only the API 17 copy carries the comments about reusing the photo ids and skipping the failure toast. The stray call to SystemUtils.getAndroidSDKVersion() whose result is thrown away also sits in only one of them. Once the version difference lives in the helper, the two branches are identical, so I collapse them into one. That way a future change to the dialog cannot be made in one branch and forgotten in the other.

The fallback does not change. When the activity cannot host the dialog, showTip calls task.saveDraftBox(task) as both old else branches did. That sets status 2, stores the draft and broadcasts, with no toast, exactly as before. The only difference is that this fallback now covers the finishing-but-not-destroyed case on newer devices. I considered adding a toast there so the user learns the post went to drafts. That would be a new user-visible message that the task does not ask for, so I leave it out.

The button handlers still end with if (context != null) context.finish(). Calling finish() on an activity that is already finishing does nothing harmful, so I keep those lines as they are. The handlers also keep their current order: resend or save first, then the toast or the finish. I do not touch addFollow, the status values, the draft box calls or any request parameter. The server sees exactly the same requests as before, and saved drafts keep the same format.

Two comments now need updating because they describe the dialog as always being shown. The file header says showTip lets the user resend or save a draft. It should add that this only happens while the activity can still host a dialog, and that otherwise a draft is saved at once. The javadoc on the static context field says showTip shows its dialog on this activity. It should say the dialog is only shown on an activity that is neither finishing nor destroyed. The comment inside showTip about the two API branches describes code that no longer exists, so it is replaced by one that describes the single guard.

A test should pin down the helper's truth table with a mocked activity and a mocked SDK version. A null activity gives false. A finishing activity gives false on both API 16 and API 21. A non-finishing activity that reports isDestroyed gives false on API 21. A live activity gives true on both levels, and isDestroyed is never called on API 16. A second test should drive showTip with a finishing, undestroyed activity on API 21. It should check that no dialog is built, that the task ends at status 2 in the draft box, and that a broadcast was sent. A third test should check that a live activity still gets the dialog and that "保存草稿箱" leads to the same draft outcome as before.

@@ -4,9 +4,10 @@
  * status 0, broadcasts, and then either uploads the photos first or calls addFollow directly.
  * uploadPhoto hands the returned photo ids to addFollow, whose response leads to taskSuccess
  * (status 1, draft removed), taskFail (status 2, saved as a draft) or, for an "OutOfLocation"
- * answer, showTip. showTip lets the user resend with confirmation or save a draft. The activity
- * and message dialog are static fields, so every instance shares them and they must be set before
- * the task runs.
+ * answer, showTip. showTip lets the user resend with confirmation or save a draft, but only while
+ * the activity can still host a dialog; otherwise it saves a draft at once. The activity and
+ * message dialog are static fields, so every instance shares them and they must be set before the
+ * task runs.
  */
 package com.dalbevex.esferp.task;
 
@@ -83,7 +84,8 @@
 	private static SyMessageDialog syMessageDialog;
 	/**
 	 * Static, so setContext on one task changes it for every task; showTip shows its dialog on
-	 * this activity and finishes it after the user chooses.
+	 * this activity only while it is neither finishing nor destroyed, and finishes it after the
+	 * user chooses.
 	 */
 	private static Activity context;// 用于显示提示框
 	private int demandCategory;
@@ -421,80 +423,65 @@
 	 * @param task
 	 * @param guids
 	 */
-	@SuppressLint("NewApi")
 	protected static void showTip(String message, final DaiKanTask task,
 			final String[] guids) {
-		// isDestroyed needs API 17; older versions check isFinishing. Both branches build the same
-		// dialog. With no usable activity, no dialog is shown and the task is saved to the draft
-		// box and broadcast.
-		if (SystemUtils.getAndroidSDKVersion() >= 17) {
-			SystemUtils.getAndroidSDKVersion();
-			if (context != null && !context.isDestroyed()) {
-				SyMessageDialog dialog = new SyMessageDialog(context, 2);
-				dialog.setTitleText("提示");
-				dialog.setMessageText(message);
-				dialog.setPositiveButton("继续发布",
-						new SyMessageDialog.OnClickListener() {
-							@Override
-							public void onClick(SyMessageDialog dialog) {
-								// The resend reuses the already uploaded photo ids with IsConfirm
-								// true, so the photos are not uploaded again.
-								addFollow(task, guids, true);
-								UiHelper.showToast(
-										BrokerApplication.gApplication,
-										"正在为您处理...");
-								if (context != null) {
-									context.finish();
-								}
-							}
-						});
-				dialog.setNeutralButton("保存草稿箱", new SyMessageDialog.OnClickListener() {
+		// A dialog shown on an activity that is finishing or destroyed goes away with it and no
+		// button is ever pressed, which would leave the task at status 0 outside the draft box.
+		// With no usable activity, no dialog is shown and the task is saved to the draft box and
+		// broadcast.
+		if (!canShowDialog(context)) {
+			task.saveDraftBox(task);
+			return;
+		}
+		SyMessageDialog dialog = new SyMessageDialog(context, 2);
+		dialog.setTitleText("提示");
+		dialog.setMessageText(message);
+		dialog.setPositiveButton("继续发布",
+				new SyMessageDialog.OnClickListener() {
 					@Override
 					public void onClick(SyMessageDialog dialog) {
-						// The task is saved as a draft without the failure toast that taskFail
-						// shows.
-						task.saveDraftBox(task);
+						// The resend reuses the already uploaded photo ids with IsConfirm
+						// true, so the photos are not uploaded again.
+						addFollow(task, guids, true);
+						UiHelper.showToast(
+								BrokerApplication.gApplication,
+								"正在为您处理...");
 						if (context != null) {
 							context.finish();
 						}
 					}
 				});
-				dialog.show();
-			} else {
+		dialog.setNeutralButton("保存草稿箱", new SyMessageDialog.OnClickListener() {
+			@Override
+			public void onClick(SyMessageDialog dialog) {
+				// The task is saved as a draft without the failure toast that taskFail
+				// shows.
 				task.saveDraftBox(task);
+				if (context != null) {
+					context.finish();
+				}
 			}
-		} else {
-			if (context != null && !context.isFinishing()) {
-				SyMessageDialog dialog = new SyMessageDialog(context, 2);
-				dialog.setTitleText("提示");
-				dialog.setMessageText(message);
-				dialog.setPositiveButton("继续发布",
-						new SyMessageDialog.OnClickListener() {
-							@Override
-							public void onClick(SyMessageDialog dialog) {
-								addFollow(task, guids, true);
-								UiHelper.showToast(
-										BrokerApplication.gApplication,
-										"正在为您处理...");
-								if (context != null) {
-									context.finish();
-								}
-							}
-						});
-				dialog.setNeutralButton("保存草稿箱", new SyMessageDialog.OnClickListener() {
-					@Override
-					public void onClick(SyMessageDialog dialog) {
-						task.saveDraftBox(task);
-						if (context != null) {
-							context.finish();
-						}
-					}
-				});
-				dialog.show();
-			} else {
-				task.saveDraftBox(task);
-			}
-		}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Whether the activity can still host a dialog: it must exist and be neither finishing nor,
+	 * where API 17 lets it be asked, destroyed.
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	@SuppressLint("NewApi")
+	private static boolean canShowDialog(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed needs API 17; older versions rely on isFinishing alone.
+		if (SystemUtils.getAndroidSDKVersion() >= 17 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
